The permission management list always shows every permission, whatever its access state. Someone who wants to review only what is denied, or only what is always allowed, has to read the label on each row. The adapter should let its screen limit the list to permissions that share one access label, and return to the full list afterwards. Codes that show the same label must be treated as one state. While the list is limited, a click must still report the permission's place in the full list, so the right one opens. Until a limit is chosen, rows, labels and clicks stay as they are.

Today the adapter has a single view of its data. getItemCount returns mItems.size(), or zero when the list is null, and onBindViewHolder reads mItems.get(position), so row and list index are the same number. The access state exists only as a piece of text computed in the middle of binding. Nothing lets a screen say that it only wants rows in one state, even though that state is probably what a person opens a permission list to check.

The label is what defines a state here, not the raw code. The switch gives 0 the text 总是允许 and 3 the text 使用期间允许, and every other value keeps the default 禁止. A filter that compared item.access with a wanted number would therefore hide rows that look identical to the ones it keeps: asking for 1 would drop a permission with code 2, although both read 禁止. I want the filter and the label to come from the same rule, so I move the switch into accessLabel and have both binding and filtering call it. The three texts and the codes that lead to them do not change.

For the caller's side I choose setAccessFilter, which takes an access code or null. The screen already deals in these codes through the items, so it needs no new vocabulary, and null is a natural way to say that everything is wanted again. I considered a public enum of states, but it would add a second naming of the same three cases with only this adapter to use it. Passing the label text itself would tie callers to display strings. The method stores the label that belongs to the code and calls notifyDataSetChanged, because any number of rows may appear or disappear at once.

The tempting shortcut is to have the screen hand the adapter a shortened list. That avoids any mapping here, but then the position given to onItemClick refers to the shortened list, and a screen that looks the permission up in its own full list opens the wrong one. Keeping mItems whole and filtering on the way out confines the difference between row and index to this class. It does mean that the click must pass the translated index, not position, and this is the part most easily forgotten.

I also decide against keeping a separate list of matching indexes. The items live in the base class, and I would have to know every way it replaces or alters them to keep such a list current. Working the answer out from mItems on each call cannot go stale by itself. The cost is a walk through the list for each count and each bind, which is acceptable for a set of permissions that is probably a few dozen entries long.

Take items with codes 0, 1, 3 and 2. Under the present lines there are four rows, reading 总是允许, 禁止, 使用期间允许 and 禁止, and a click on the last one reports 3. With no filter the new lines give the same: isShown is true for every item, the count is four, and toItemIndex returns the row it is given. After setAccessFilter(1) the count is two. Row 0 maps to index 1 and row 1 maps to index 3, so both 禁止 permissions are there and a click on the second one still reports 3. Passing the row straight through would have reported 1, a different permission.

The edges behave sensibly. A null mItems still yields zero rows, with or without a filter, because the size is settled before the loop. A code that no item matches gives an empty list. An unfamiliar code such as 7 selects the 禁止 group, exactly as it would be labelled. A row beyond the last match makes toItemIndex run mItems.get past the end, so the list itself complains, much as it does today for a bad position.

One consequence needs care. While a filter is active, a targeted notification using a full-list index would no longer name the right row, and an item whose access changes may leave the list altogether. Whether the base class or PermissionManagementAct sends such notifications still has to be checked before a screen turns the filter on. PermissionManagementAct builds the adapter with only a context, which keeps working, and it sees no difference until it calls the new method.

A test should pin down the mixed list above: the count and labels with no filter, the count of two for code 1 with code 2 included, and the full-list index reported by a click on the second filtered row. It should also set null afterwards and expect four rows again, and check that a null list counts as zero under a filter. The note about the listener being captured at bind time stays true, except that what is captured with it is now the item index, so I adjust that wording too.

@@ -1,7 +1,8 @@
 /*
  * Binds each BeanManagerPermission to a row that shows its name, description and an access label.
  * The label is derived from the numeric access code. Every row forwards clicks to the listener set
- * on the base adapter.
+ * on the base adapter. An optional filter limits the rows to one access label; clicks still report
+ * the index in the full item list.
  */
 package com.milavan.station.permission.manager;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavan.station.widgets.adapter.BaseCommonRecyclerViewAdapter;
@@ -20,41 +22,80 @@
 public class PermissionManagementAdapter extends BaseCommonRecyclerViewAdapter<BeanManagerPermission> {
 
     private final LayoutInflater mLayoutInflater;
+    // Access label the rows are limited to, or null to show every permission.
+    private String mFilterLabel;
 
     public PermissionManagementAdapter(Context context) {
         super(context);
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to permissions that show the same access label as the given access code.
+     * Null shows every permission again.
+     */
+    public void setAccessFilter(@Nullable Integer access) {
+        mFilterLabel = access != null ? accessLabel(access) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null item list yields zero rows instead of failing.
-        return mItems != null ? mItems.size() : 0;
+        int size = mItems != null ? mItems.size() : 0;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(mItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(BeanManagerPermission item) {
+        return mFilterLabel == null || mFilterLabel.equals(accessLabel(item.access));
+    }
+
+    // Maps a row to the index of its permission in the full item list.
+    private int toItemIndex(int row) {
+        int index = -1;
+        int remaining = row + 1;
+        while (remaining > 0) {
+            index++;
+            if (isShown(mItems.get(index))) {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
+    // Any code other than 0 or 3 gets the default label; for example, access 1 is shown as 禁止.
+    private static String accessLabel(int access) {
+        switch (access) {
+            case 0:
+                return "总是允许";
+            case 3:
+                return "使用期间允许";
+            default:
+                return "禁止";
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BeanManagerPermission item = mItems.get(position);
+        int itemIndex = toItemIndex(position);
+        BeanManagerPermission item = mItems.get(itemIndex);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.mTvPermission.setText(item.permission);
         itemViewHolder.mTvDesc.setText(item.desc);
-        // Any code other than 0 or 3 keeps this default; for example, access 1 is shown as 禁止.
-        String access = "禁止";
-        switch (item.access) {
-            case 0:
-                access = "总是允许";
-                break;
-            case 3:
-                access = "使用期间允许";
-                break;
-        }
-        itemViewHolder.mTvAccess.setText(access);
+        itemViewHolder.mTvAccess.setText(accessLabel(item.access));
 
-        // The listener and position are captured at bind time, so rows bound before a listener is
+        // The listener and item index are captured at bind time, so rows bound before a listener is
         // set stay unclickable until they are rebound.
         if (null != mOnItemClickListener) {
             itemViewHolder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v, position);
+                // While a filter is set, the row number differs from the index in the full list.
+                mOnItemClickListener.onItemClick(v, itemIndex);
             });
         }
     }
